Serializing a permission entry that lacks a required field can leave the writer holding some of its tags before the IOException is thrown. An incomplete entry should still be refused with an IOException, but without contributing any output, so that a failed write never leaves a truncated record behind.

All five strings are required, and serialize does refuse a null one, but it discovers the problem too late. Each null check sits directly in front of its own writeString call, so the checks and the writes alternate. The outcome depends on which field is missing: a null permissionId stops everything at once, while a null in any later field is noticed only after the earlier tags have been passed to the writer. The method comment even describes this behaviour.

Take an entry with id "p1", name "read", define "r", classifyName "chat" and a null terminal. Today tags 1 to 4 are written and then the IOException is thrown, so a caller that catches it is left with a writer holding four fifths of an entry. With every field tested up front, the same entry throws before tag 1 is written. An object fresh from the empty constructor already fails on permissionId with nothing written, and that stays as it is.

I prefer one combined condition ahead of the writes to collecting output in a temporary buffer or trying to undo it afterwards. The fields are plain strings held by the object, so whether the entry is complete can be known before the writer is involved at all. The exception remains a bare IOException, as each existing check throws, so code that handles the failure today keeps working. A complete entry still produces the same five tags with the same values in the same order. The guarantee covers missing fields only: if writeString itself fails midway, earlier tags may still have gone out.

The comments need to state the new guarantee, since the method comment would otherwise be false. ApiRole and ApiAuth2Result hold lists of these entries, so a partial entry could probably end up inside a larger message, though how their output is buffered still has to be checked. A test should null each field in turn and expect an IOException with no writer calls, then confirm that a full entry writes tags 1 to 5.

@@ -1,7 +1,7 @@
 /*
  * Describes one permission entry as five strings kept at Bser tags 1 to 5. All five are required
  * in both directions: parse reads each with the non-optional readString, and serialize refuses a
- * null one.
+ * null one before it writes any tag.
  */
 package io.jalnetix.sdk.data;
 
@@ -69,31 +69,19 @@
     }
 
     /**
-     * Checks and writes alternate field by field, so a null later field throws IOException after
-     * the earlier tags have already reached the writer. For example, a null terminal fails only
-     * after tags 1 to 4 are written.
+     * All five fields are checked before the first write, so a null field throws IOException
+     * without any tag of this entry reaching the writer.
      */
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        if (this.permissionId == null) {
+        if (this.permissionId == null || this.permissionName == null || this.permissionDefine == null
+                || this.classifyName == null || this.terminal == null) {
             throw new IOException();
         }
         writer.writeString(1, this.permissionId);
-        if (this.permissionName == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.permissionName);
-        if (this.permissionDefine == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.permissionDefine);
-        if (this.classifyName == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.classifyName);
-        if (this.terminal == null) {
-            throw new IOException();
-        }
         writer.writeString(5, this.terminal);
     }
 
